The order cards in the private message list always show the traded volume, the profit and the converted cash value in clear text, so anyone looking at the screen can read a user's money figures. We want the screen that hosts the list to be able to conceal these three figures and show them again at any time, with the visible cards following immediately. While they are concealed, nothing else on a card should give them away, including the profit colour and leftovers in a recycled row. By default, cards look as they do today.

The order card binding writes three figures that belong to the user's account. The volume goes into tv_order_num, the profit into tv_order_price_click and the converted cash value into tv_order_num_click. All three are written unconditionally from the parsed bean. The adapter takes only its data list, so a screen that wants to conceal money figures has no way to ask for it.

The smallest useful shape is a Boolean property on the adapter, hideAmounts, which is false by default. I prefer it to a constructor parameter because the host needs to switch the state while the list is on screen, and because the constructor then stays exactly as callers use it now. A host that wants the figures concealed from the first bind can set the property before it attaches the adapter.

Changing the property has to be visible at once, so its setter needs to trigger a rebind. Calling notifyDataSetChanged would work, but it would also rebind article rows, which this option does not touch. Instead, I walk over the adapter positions and call notifyItemChanged where getItemViewType returns 2, the type of the order cards. Using adapter positions up to itemCount, rather than indexes into the data list, means that any header row the library counts does not shift the result. The setter returns early when the value is unchanged, so a host can assign it repeatedly without causing needless rebinds.

For the text itself, one private function, amountText, returns a fixed mask of four asterisks when hideAmounts is true and its argument otherwise. A mask of constant length matters, because one asterisk per digit would still reveal the magnitude of the figure. Keeping the decision in one function also means that the three fields cannot drift apart in how they are masked.

The volume is a simple case. With a parsed value of 250.0, the present line divides by 100 and shows 2.5. With hideAmounts false, the new line passes the string 2.5 through amountText and shows the same thing. With hideAmounts true, the view shows ****. The volume's text colour can stay, because it comes from bean.cmd and says nothing about the size of the order.

The profit needs more care. Its colour comes from item.moneyColor(bean.profit), so masking only the text would probably still tell an onlooker whether the order made or lost money. While the figures are concealed, I therefore take the colour from item.typeColor(bean.cmd), the same source as the volume colour next to it. The cmd already determines the text and the colours of the type badge, so reusing it discloses nothing new, and it needs no extra colour resource. When the figures are shown, moneyColor is used as before.

A null profit gives the view a null text today, and I keep that in both states. Masking it would suggest that there is a concealed figure where there is none. The formatting call stays inside the let block, and amountText wraps its result there, so the mask only appears when a profit exists.

The cash text is a concatenation of an approximation sign, bean.cashConvert, a space and bean.currencySymbol. For a cashConvert of 1250.00 and a currencySymbol of USD, it shows ≈1250.00 USD today. I mask only the number, so the concealed form is ≈**** USD and the field still reads as a cash value. I pass cashConvert through a string template, which renders a null the same way as the present concatenation does, so the output with hideAmounts false does not change.

There is one less obvious leak. When extendsJson yields no bean, the present code refreshes only the time and the dot, and every other view keeps what the recycled holder last showed. Once figures can be concealed, that could leave clear amounts from another order on the screen. So when the bean is null and hideAmounts is true, I empty the three amount views. I choose empty text over the mask because this row has no figures of its own to conceal. With hideAmounts false, I leave the behaviour for a missing bean alone. If such a row has been emptied, it stays empty after the figures are shown again, which is better than another order's numbers.

I leave bean.price visible. It is a price per order and not an amount of the user's money, and with the volume, profit and cash value masked it does not by itself reveal any of them. The symbol, the dates and the status also stay, so a user can still recognise an order while the figures are concealed.

The order card binding runs inside the block handed to ThreadUtils.runOnUiThread, and hideAmounts is read there when the block executes. The setter also sends adapter notifications, so it belongs on the main thread, and I state that in its documentation. As long as hosts respect this, the property cannot change halfway through one card, and a block that runs late still uses the current value. Two comments also need attention, namely the one about a missing bean and the one about the volume, because both describe results that now depend on the property.

A test should bind an order with volume 250.0, cashConvert 1250.00 and currencySymbol USD in both states. It should expect 2.5 and ≈1250.00 USD first, and **** and ≈**** USD after hideAmounts is set to true. It should also check that a gain and a loss with the same cmd get the same profit colour while concealed, and that a null profit stays blank. A holder reused for an item without a bean should end up with three empty amount views. Finally, an adapter observer should see change notifications only for positions of type 2, and none when the same value is assigned twice.

@@ -4,7 +4,8 @@
  * card whose details are parsed from the item's extendsJson into a MessagePrivateOrderBean. The
  * init block registers one layout per type, and convert branches on the holder's view type to fill
  * that layout. The order card's labels and colours come from ArticleGroupContents methods keyed by
- * the bean's cmd, profit and status. Item ids are derived from the adapter position alone.
+ * the bean's cmd, profit and status. Setting hideAmounts masks the volume, profit and converted
+ * cash on the order cards. Item ids are derived from the adapter position alone.
  */
 package com.selvalor.online.adapter
 
@@ -30,6 +31,20 @@
 
 class MessagePrivateOrderAdapter(data: MutableList<ArticleGroupContents>) :
     BaseMultiItemQuickAdapter<ArticleGroupContents, BaseViewHolder>(data) {
+
+    /**
+     * Whether the order cards conceal the volume, the profit and the converted cash value. The
+     * price, the dates and the status stay readable, and article rows are not affected.
+     *
+     * A new value rebinds the order cards, so set this on the main thread. It can also be set
+     * before the adapter is attached, and then the first bind already follows it.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOrderCards()
+        }
 
     /**
      * Each item's type value must be 1 or 2 to get one of the layouts registered here.
@@ -59,7 +74,14 @@
                             .setGone(R.id.iv_message_remind_red, item.isMsgRed)
                     val bean: MessagePrivateOrderBean? = JsonUtils.fromJson(item.extendsJson, object : TypeToken<MessagePrivateOrderBean?>() {}.type)
                     // When extendsJson yields no bean, only the time and dot are refreshed, and
-                    // every other card view keeps what the recycled holder last showed.
+                    // every other card view keeps what the recycled holder last showed. The amount
+                    // views are the exception while amounts are hidden: they are emptied, because
+                    // the holder may still show the clear figures of another order.
+                    if (bean == null && hideAmounts) {
+                        helper.getView<TextView>(R.id.tv_order_num)?.text = ""
+                        helper.getView<TextView>(R.id.tv_order_price_click)?.text = ""
+                        helper.setText(R.id.tv_order_num_click, "")
+                    }
                     if (bean != null) {
                         val symbol = bean.symbol
                         // Without a symbol, neither the icon nor the title is set. Without a
@@ -80,20 +102,27 @@
                         val tvVolume = helper.getView<TextView>(R.id.tv_order_num)
                         tvVolume?.setTextColor(mContext.getColorCompat(item.typeColor(bean.cmd)))
                         // The volume is divided by 100 for display, so a parsed value of 250.0 is
-                        // shown as 2.5.
-                        tvVolume?.text = TimeValueUtils.toDoubleValue(bean.volume).div(100).toString()
+                        // shown as 2.5 unless amounts are hidden.
+                        tvVolume?.text = amountText(TimeValueUtils.toDoubleValue(bean.volume).div(100).toString())
                         val tvProfit = helper.getView<TextView>(R.id.tv_order_price_click)
-                        tvProfit?.setTextColor(mContext.getColorCompat(item.moneyColor(bean.profit)))
-                        // The profit text is set only when profit is non-null; otherwise the view
-                        // gets a null text.
-                        tvProfit?.text = bean.profit?.let { FormatUtil.formatSafely(it, true, true, 2) }
+                        // moneyColor depends on the profit, so a hidden profit takes the colour of
+                        // the order type instead, which the badge shows anyway.
+                        val profitColor = if (hideAmounts) {
+                            item.typeColor(bean.cmd)
+                        } else {
+                            item.moneyColor(bean.profit)
+                        }
+                        tvProfit?.setTextColor(mContext.getColorCompat(profitColor))
+                        // The profit text, masked or not, is set only when profit is non-null;
+                        // otherwise the view gets a null text.
+                        tvProfit?.text = bean.profit?.let { amountText(FormatUtil.formatSafely(it, true, true, 2)) }
                         // The date field takes openTime when status is 1 and closeTime for any
                         // other status. The parsed value is multiplied by 1000 before formatting,
                         // so a result of 1700000000 reaches formatDateTime as 1700000000000.
                         // Status also selects the time label and the price label.
                         helper
                                 .setText(R.id.tv_info, bean.price)
-                                .setText(R.id.tv_order_num_click, "≈" + bean.cashConvert + " "+bean.currencySymbol)
+                                .setText(R.id.tv_order_num_click, "≈" + amountText("${bean.cashConvert}") + " " + bean.currencySymbol)
                                 .setText(R.id.tv_remind_type, getResText(R.string.trade_amt))
                                 .setText(R.id.tv_article_cancelled_r, getResText(R.string.open_positions))
                                 .setText(R.id.tv_article_status_cancelled_r, ClockUtils.formatDateTime(TimeValueUtils.parseTime(if (bean.status == 1) bean.openTime else bean.closeTime) * 1000))
@@ -119,4 +148,28 @@
     override fun getItemId(position: Int): Long {
         return TimeValueUtils.toItemId(position)
     }
+
+    /**
+     * Rebinds the type 2 rows only. The loop runs over adapter positions, so header rows are
+     * counted but never match the type.
+     */
+    private fun refreshOrderCards() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 2) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the mask while amounts are hidden, and the given text unchanged otherwise.
+     */
+    private fun amountText(text: CharSequence?): CharSequence? {
+        return if (hideAmounts) HIDDEN_AMOUNT else text
+    }
+
+    private companion object {
+        // The length is fixed so that the mask does not reveal how large the amount is.
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
